Each dashboard button is wired to this listener by a bare number, 0 to 7. Whoever binds a button has to remember, for example, that 6 means the voice toggle and 4 reveals the stop order sheet. The voice toggle also uses bare audio modes 0 and 4 and repeats the preference key string. It can only flip guidance on a click, so the fragment has no way to put the saved choice back onto the navigator and the voice button when navigation starts. The actions and modes should have names. Restoring the saved voice setting should be possible without a click. Existing clicks must behave exactly as they do today.

The listener holds a public `index` fixed at construction and a `DashboardFragment` owner, and `onClick` switches on that index. The values 0 to 7 each pick one behaviour: idle, skip, support chat, centre on the last location, reveal the stop order sheet, route overview, toggle voice guidance, and show the stop order card. Any other value falls into the default, which does the overview and then shows the card. The only documentation of which number does what is the comment on `index` and the reader's own walk through the cases. Every place that builds a listener has to pass the right literal, and nothing in the type system helps.

The voice guidance case has the same problem on a smaller scale. It reads `KEY_NAVIGATION_AUDIO_GUIDANCE` with a default of true. When the flag was on it calls `setAudioGuidance(0)` and shows the off icon. When it was off it calls `setAudioGuidance(4)` and shows the on icon. It then writes the inverted flag with `apply()`. The key string appears twice in the case, and the two modes are unexplained literals. Worse, the code that makes the navigator and the icon agree with a given state lives only inside the click path, mixed with the read and the write.

That last point is the real gap. The navigator's audio mode and the button icon are only set here, in response to a click. The fragment probably sets up its navigator elsewhere. If it wants the saved preference to take effect when navigation starts, it has to repeat this logic with the same literals and the same key, or the icon and the navigator may not match the stored flag until the driver taps the button. I want the saved state to be restorable by a single call that never touches the stored flag.

I will start with the action codes. I will add public static final int constants named after each behaviour, `ACTION_IDLE` through `ACTION_SHOW_STOP_ORDER_CARD`, holding exactly 0 through 7. They are compile-time constants, so they can serve as case labels directly. Swapping each `case N:` for its named label changes nothing at run time. Callers that pass literals today keep working, and new callers can pass the names. The constructor and the `index` field keep their types and names, so nothing that builds a listener has to change. The comment on `index` currently says "0 to 7 pick the cases below". I will reword it to point at the codes while keeping the statement that any other value runs the default.

I considered replacing the int with an enum. That would be tidier, but it would change the constructor signature and the public field type, which other code probably relies on. I also considered hoisting the repeated `SENTINEL` read and `this$0` check above the switch and splitting every case into its own method. That would rewrite nearly the whole body for little gain. The cases that only forward a call are already short. The only case with real logic worth sharing is the voice toggle, so that is the only one I restructure.

For the voice toggle I will name the preference key once as a private constant with the same text, `"KEY_NAVIGATION_AUDIO_GUIDANCE"`. Stored preferences written by earlier versions still read the same way. The two modes become private constants, `AUDIO_GUIDANCE_SILENT` for 0 and `AUDIO_GUIDANCE_VOICE` for 4. The numbers do not change, and the names describe how the file already uses them: 0 when guidance is being turned off and 4 when it is being turned on.

The shared piece is a private `applyVoiceGuidance(fragment, navigator, enabled)`. It sets the navigator's mode from `enabled` and picks the matching icon through the fragment's `binding`. It keeps the `Intrinsics.checkNotNull(binding)` the case has today, so a click with a missing binding still fails the same way. A public `isVoiceGuidanceEnabled()` reads the stored flag with the same default of true. A public `restoreVoiceGuidance(fragment)` takes the fragment's navigator. When it is non-null, it applies the stored flag without writing anything. When it is null, it does nothing, which mirrors how the click path treats a missing navigator.

The click path then becomes: get the navigator, and if it is non-null, read the flag, apply its inverse, and store the inverse with `apply()`. The order stays as it is today. The navigator and icon are updated first and the preference is written last. I keep the write inline in the case rather than in a separate setter, because the restore path must never write and the click path is the only writer. The existing comment about `apply()` changing the in-memory value at once and writing in the background still holds, so it stays next to that write.

Here is a fresh install where the key is absent. Today a click reads true, calls `setAudioGuidance(0)`, shows `ic_navigation_voice_guidance_off` and stores false. With the new lines, `isVoiceGuidanceEnabled()` returns true and `applyVoiceGuidance` is called with false. That selects `AUDIO_GUIDANCE_SILENT`, which is 0, and the off icon, and false is stored. The result is identical. A second click reads false, applies true, which means mode 4 and the on icon, and stores true, again matching the present else branch.

For the new entry point, suppose the stored flag is false and navigation has just started. Calling `restoreVoiceGuidance` finds the navigator, reads false, sets mode 0 and shows the off icon. The preference stays false, because nothing is written. If the navigator is still null at that moment, the call is a no-op, and the fragment can call it again once the navigator exists. Calling it twice in a row is harmless, since it only sets the same mode and icon again.

There are a few edge cases. `restoreVoiceGuidance` dereferences `binding` through `applyVoiceGuidance`, so like the click it expects the view to exist. The fragment should call it only while its view is alive, probably at the point where it already obtains the navigator. I keep the `AppProxy appProxy = AppProxy.instance` read in the preference reader, as the case does today, so the static access pattern is unchanged. The default branch and its behaviour for unknown indices are untouched. An index of, say, 9 still runs the overview and then the card.

No other part of the class has to change. `centerOnLocation`, `resolve`, `showStopOrderCard` and the navigation fragment calls are reached exactly as before, only under named labels. The header comment still describes the behaviour correctly: nothing is cached, and each click reads current fields and preferences. The new reader also goes to the preferences every time.

A test should pin down that each `ACTION_` constant equals its old literal, so existing wiring keeps routing the same way. It should check that a toggle with an absent key ends with mode 0, the off icon and a stored false, and that a second toggle ends with mode 4, the on icon and a stored true. It should check that `restoreVoiceGuidance` with a stored false sets mode 0 and the off icon and leaves the stored value unchanged. Finally, it should check that with a null navigator neither the click nor the restore touches the preference or the icon.

@@ -20,9 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentActionListener implements View.OnClickListener {
+    /** Action codes for the index, one per dashboard button. */
+    public static final int ACTION_IDLE = 0;
+    public static final int ACTION_SKIP = 1;
+    public static final int ACTION_OPEN_SUPPORT_CHAT = 2;
+    public static final int ACTION_CENTER_ON_LOCATION = 3;
+    public static final int ACTION_REVEAL_STOP_ORDER_SHEET = 4;
+    public static final int ACTION_ROUTE_OVERVIEW = 5;
+    public static final int ACTION_TOGGLE_VOICE_GUIDANCE = 6;
+    public static final int ACTION_SHOW_STOP_ORDER_CARD = 7;
+
+    private static final String KEY_NAVIGATION_AUDIO_GUIDANCE = "KEY_NAVIGATION_AUDIO_GUIDANCE";
+    /** Navigator audio guidance modes: silent when guidance is off, voice when it is on. */
+    private static final int AUDIO_GUIDANCE_SILENT = 0;
+    private static final int AUDIO_GUIDANCE_VOICE = 4;
+
     /**
-     * Set per button at construction. 0 to 7 pick the cases below, and any other value runs the
-     * default, which combines the route overview with showing the stop order card.
+     * Set per button at construction. The ACTION_ codes pick the cases below, and any other value
+     * runs the default, which combines the route overview with showing the stop order card.
      */
     public final int index;
     public final DashboardFragment owner;
@@ -37,19 +52,19 @@
         int action = this.index;
         DashboardFragment dashboardFragment = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_IDLE: {
                 int sentinel = DashboardFragment.SENTINEL;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 dashboardFragment.resolve(JobAction.Idle.INSTANCE);
                 return;
             }
-            case 1: {
+            case ACTION_SKIP: {
                 int sentinel = DashboardFragment.SENTINEL;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 dashboardFragment.resolve(JobAction.Skip.INSTANCE);
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_SUPPORT_CHAT: {
                 int sentinel = DashboardFragment.SENTINEL;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 AppProxy appProxy = AppProxy.instance;
@@ -61,7 +76,7 @@
                 chatManager.openConversations(context);
                 return;
             }
-            case 3: {
+            case ACTION_CENTER_ON_LOCATION: {
                 int sentinel = DashboardFragment.SENTINEL;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 // Uses the last location the view model recorded; when none is recorded it is null
@@ -73,7 +88,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_REVEAL_STOP_ORDER_SHEET: {
                 int sentinel = DashboardFragment.SENTINEL;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 // Sets the peek height first, then posts two reveals. Index 3 runs on the main
@@ -86,7 +101,7 @@
                 dashboardFragment.mainHandler.postDelayed(new SheetRevealRunnable(dashboardFragment, 3), 200L);
                 return;
             }
-            case 5: {
+            case ACTION_ROUTE_OVERVIEW: {
                 int sentinel = DashboardFragment.SENTINEL;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 SupportNavigationFragment navigationFragment = dashboardFragment.supportNavigationFragment;
@@ -96,37 +111,24 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_TOGGLE_VOICE_GUIDANCE: {
                 int sentinel = DashboardFragment.SENTINEL;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 // A null navigator leaves both the preference and the icon unchanged.
                 Navigator navigator = dashboardFragment.getNavigator();
                 if (navigator != null) {
-                    AppProxy appProxy = AppProxy.instance;
-                    // An absent key counts as on, so the first click turns guidance off.
-                    boolean audioGuidanceOn = AppProxy.InstanceHolder.getInstance2().getPreferences().sharedPreferences.getBoolean("KEY_NAVIGATION_AUDIO_GUIDANCE", true);
-                    // Toggle voice guidance and its button icon
-                    if (audioGuidanceOn) {
-                        // Mode 0 is applied when guidance was on and mode 4 when it was off, and
-                        // the icon follows the new state.
-                        navigator.setAudioGuidance(0);
-                        DashboardViewBinding binding = dashboardFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.navigationVoiceButton.setImageResource(R.drawable.ic_navigation_voice_guidance_off);
-                    } else {
-                        navigator.setAudioGuidance(4);
-                        DashboardViewBinding binding = dashboardFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.navigationVoiceButton.setImageResource(R.drawable.ic_navigation_voice_guidance_on);
-                    }
+                    // An absent key counts as on, so the first click turns guidance off. The
+                    // navigator and the icon follow the new state before it is stored.
+                    boolean audioGuidanceOn = isVoiceGuidanceEnabled();
+                    applyVoiceGuidance(dashboardFragment, navigator, !audioGuidanceOn);
                     // Stores the inverted flag so the next click flips back. apply changes the
                     // in-memory value at once and writes to disk in the background.
-                    AppProxy.InstanceHolder.getInstance2().getPreferences().sharedPreferences.edit().putBoolean("KEY_NAVIGATION_AUDIO_GUIDANCE", !audioGuidanceOn).apply();
+                    AppProxy.InstanceHolder.getInstance2().getPreferences().sharedPreferences.edit().putBoolean(KEY_NAVIGATION_AUDIO_GUIDANCE, !audioGuidanceOn).apply();
                     return;
                 }
                 return;
             }
-            case 7: {
+            case ACTION_SHOW_STOP_ORDER_CARD: {
                 int sentinel = DashboardFragment.SENTINEL;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 dashboardFragment.showStopOrderCard();
@@ -145,4 +147,30 @@
             }
         }
     }
+
+    /** Reads the stored voice guidance flag; an absent key counts as on. */
+    public static boolean isVoiceGuidanceEnabled() {
+        AppProxy appProxy = AppProxy.instance;
+        return AppProxy.InstanceHolder.getInstance2().getPreferences().sharedPreferences.getBoolean(KEY_NAVIGATION_AUDIO_GUIDANCE, true);
+    }
+
+    /**
+     * Applies the stored voice guidance flag to the fragment's navigator and voice button without
+     * changing the preference, for example when navigation starts. A null navigator skips it.
+     */
+    public static void restoreVoiceGuidance(DashboardFragment dashboardFragment) {
+        Intrinsics.checkNotNullParameter(dashboardFragment, "dashboardFragment");
+        Navigator navigator = dashboardFragment.getNavigator();
+        if (navigator != null) {
+            applyVoiceGuidance(dashboardFragment, navigator, isVoiceGuidanceEnabled());
+        }
+    }
+
+    /** Sets the navigator's audio mode and the voice button icon to match the given state. */
+    private static void applyVoiceGuidance(DashboardFragment dashboardFragment, Navigator navigator, boolean enabled) {
+        navigator.setAudioGuidance(enabled ? AUDIO_GUIDANCE_VOICE : AUDIO_GUIDANCE_SILENT);
+        DashboardViewBinding binding = dashboardFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.navigationVoiceButton.setImageResource(enabled ? R.drawable.ic_navigation_voice_guidance_on : R.drawable.ic_navigation_voice_guidance_off);
+    }
 }
